The result popup decides which message to show by exact string comparison on the money value. A result code that arrives in a slightly different form, such as "-1 " with trailing whitespace, "-1.0" or "11.00", is not recognised. The popup then congratulates the user on winning "-1.0" or "11.00" yuan instead of saying nothing was obtained or that the feature is under maintenance. The codes should be recognised by numeric value, with surrounding whitespace ignored. Real amounts and non-numeric text should keep being shown inline as they are today, minus stray whitespace.

Today initView fills price_tv with a chain of String.equals checks. "-1" gives the "nothing obtained" message and "11" gives the maintenance message. Every other string is dropped into the congratulation text as the amount. The inline comment admits the weakness: near-matches like "11.0" or "-1 " fall through to the amount branch because the comparison is exact. Nothing in the popup's job needs that behaviour. The money value is a result that probably comes from a server response or from a number the caller formats. A code that comes through as a decimal or with padding is still the same code, and showing it as a win is plainly wrong.

Take two concrete inputs. With money equal to "11.00", the present code shows "恭喜你抢到了11.00元哦！！", a claim that the user won eleven yuan while the feature is actually down. With money equal to " -1", it shows "恭喜你抢到了 -1元哦！！", a negative win with a stray space in the middle of the sentence. After the change, "11.00" shows "功能维护中" and " -1" shows "什么都没有抢到,再接再厉吧！！". An ordinary amount such as "5.20" still shows "恭喜你抢到了5.20元哦！！", exactly as now.

My fix is to trim the incoming text once and try to read it as a number. The trimmed number is then compared against the two codes by value. I use BigDecimal for the parsing, held in two private static constants for -1 and 11. The comparison is done with compareTo rather than equals. BigDecimal.equals is sensitive to scale, so new BigDecimal("11.00") is not equal to new BigDecimal("11"), and that would bring back the same mismatch in a different form. compareTo ignores scale and answers purely on value, which is what "the same code" means here.

I considered Double.parseDouble, because it is the most obvious way to turn the string into a number. It accepts far more than a money string should. It takes "NaN" and "Infinity", and it accepts a trailing type suffix, so "11f" or "11d" would parse to 11.0 and silently become the maintenance code. BigDecimal's string constructor accepts only decimal notation with an optional sign, fraction and exponent. It has no floating-point rounding, which matters when the text is a currency amount.

I also considered a purely textual normalisation, such as stripping trailing zeros and a trailing dot with string operations before comparing. That gets fiddly fast with "-1.", "-01", "+11" and similar forms. It would duplicate, badly, what a numeric parser already does correctly. The parse-then-compare shape also reads more honestly as "is this the code -1".

Text that is not a number must keep its current behaviour. Today "abc" or an empty string is shown as "恭喜你抢到了abc元哦！！" or "恭喜你抢到了元哦！！". I do not want to invent a new message for those cases, because that would change output the task does not ask about. So the parsing helper catches NumberFormatException and returns null. A small isCode helper treats null as "not a code", and such text falls through to the amount branch unchanged apart from trimming. The only visible change for non-codes is that leading and trailing whitespace no longer appears inside the sentence. I consider that part of the same fix, because the padding is what broke the code matching in the first place.

Null handling stays as it is. The existing comment says money must be non-null, and money.trim() throws on null just as money.equals did before. I am not adding a null guard, because that is a separate concern and would change what a caller gets for a null argument.

There are a few edge cases I want to be deliberate about. "+11" and "11.0" both count as maintenance, and "-1.000" counts as nothing obtained. Exponent notation parses too, so "1.1E1" is numerically 11 and will show the maintenance message. That is consistent with matching by value, and a caller is unlikely to send it by accident. A value like "-2" is not a code. It still goes to the amount branch as before, because I only widen recognition of the two existing codes and do not reinterpret other negatives. Finally, a genuine win of exactly eleven yuan was already indistinguishable from the maintenance code when sent as "11". Treating "11.00" the same way keeps that rule uniform instead of making it depend on formatting.

Several other places need touching. The new import for java.math.BigDecimal goes in its own group after the project import, following the usual Android ordering. The two constants sit at the top of the class with a short comment on what they represent. The two helpers go just after initView so the parsing logic stays next to its only use. The inline comment above the message selection currently says the comparison is exact and that near-matches are shown as amounts. That becomes false, so I rewrite it to describe trimming, numeric matching and the unchanged fallback for non-numbers. The class header says initView fills the price label from the money string. I extend that sentence to mention that the two result codes are recognised by value, so the summary does not imply plain string matching.

The window lifecycle, the listeners and the rest of the class are outside this change. The popup still shows itself in the constructor before the text is set, and both click targets still just dismiss. The limit, meaning, comment and exist accessors are untouched.

A test for this should pin down the message for a handful of inputs. "-1", " -1 ", "-1.0" and "-1.00" should give the nothing-obtained text. "11", "11.0", "11.00" and "+11" should give the maintenance text. "5.20" should give "恭喜你抢到了5.20元哦！！", and " 5.20 " should give the same string without the spaces. Non-numeric input such as "abc" should keep the congratulation form with the text inline. "-2" should still be treated as an amount rather than a code. The test should also check "11f", which must not be read as maintenance.

@@ -2,7 +2,8 @@
  * Shows a full-screen result popup that reports an amount the user obtained, and it displays
  * itself at the bottom of the given root view as soon as it is constructed. initView inflates the
  * layout, configures touch behavior, shows the window, then fills the price label from the money
- * string. It also wires both the outer layout and the confirm text to dismiss the popup. The
+ * string, recognising the result codes -1 and 11 by numeric value. It also wires both the outer
+ * layout and the confirm text to dismiss the popup. The
  * limit, meaning, comment and exist fields are plain values set only by their own methods.
  */
 package com.tm.cutechat.view.popwindows;
@@ -19,7 +20,13 @@
 
 import com.tm.cutechat.R;
 
+import java.math.BigDecimal;
+
 public class MPDBilobateInquirePopwindows extends PopupWindow {
+    // Result codes the caller may send instead of an amount. They are compared by numeric value,
+    // so "-1.0" or "11.00" are recognised as well as the bare codes.
+    private static final BigDecimal NOTHING_OBTAINED_CODE = new BigDecimal("-1");
+    private static final BigDecimal MAINTENANCE_CODE = new BigDecimal("11");
     private String comment;
     TextView commit_tv, price_tv;
     private boolean exist;
@@ -52,16 +59,19 @@
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         commit_tv = view.findViewById(R.id.commit_tv);
         price_tv = view.findViewById(R.id.price_tv);
-        // money must be non-null. Two exact codes get fixed messages: "-1" means nothing was
-        // obtained and "11" means the feature is under maintenance. Any other value, such as
-        // "5.20", is shown inline as the amount, and so are near-matches like "11.0" or "-1 ",
-        // because the comparison is exact.
-        if (money.equals("-1")) {
+        // money must be non-null. Surrounding whitespace is ignored. Two codes get fixed messages:
+        // -1 means nothing was obtained and 11 means the feature is under maintenance. They are
+        // matched by numeric value, so "-1", " -1 ", "-1.0" and "11.00" are all recognised. Any
+        // other value, such as "5.20", is shown inline as the amount without the surrounding
+        // whitespace; text that is not a number at all is shown inline as well.
+        String amountText = money.trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (isCode(amount, NOTHING_OBTAINED_CODE)) {
             price_tv.setText("什么都没有抢到,再接再厉吧！！");
-        } else if (money.equals("11")) {
+        } else if (isCode(amount, MAINTENANCE_CODE)) {
             price_tv.setText("功能维护中");
         } else {
-            price_tv.setText("恭喜你抢到了" + money + "元哦！！");
+            price_tv.setText("恭喜你抢到了" + amountText + "元哦！！");
         }
 
         // Tapping either the outer layout or the confirm text only closes the popup; no result is
@@ -69,6 +79,25 @@
         tg_p_layout.setOnClickListener(v -> dismiss());
 
         commit_tv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the trimmed result text as a decimal number, or returns null when it is not one.
+     * Only plain decimal notation is accepted, so suffixes such as "11f" are not numbers here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount equals the given code by value, regardless of scale ("11.00" is 11).
+     */
+    private static boolean isCode(BigDecimal amount, BigDecimal code) {
+        return amount != null && amount.compareTo(code) == 0;
     }
 
     public int get_the_emasculate_aluminiferous_clanswoman() {
